When connecting to a TV fails, the search screen always says "Connection Time out", even if the TV refused the connection or the user never finished pairing. A failed pairing, or a disconnect while pairing is still waiting, shows no message at all. Users cannot tell whether to retry, check the TV or complete the pairing prompt. Tell them why the attempt ended. Unfinished pairing should say what to do for that kind of pairing, and other failures should say the TV could not be reached. Keep the time-out text for real time-outs and failures without an error. Ordinary disconnects stay silent.

The listener receives enough information to explain a failed attempt, but it drops that information. `onConnectionFailure` takes an `Error?` and never reads it, so the toast is the fixed text "Connection Time out" in every case. On the screen, `onPairingFailed` and `onDisconnect` only re-enable the cross button and hide the connecting dialog. From the user's side, a rejected pairing therefore looks as if the screen silently gave up. `onPairingRequired` is also handed a `pairingType`, which is ignored, although it says whether the user should have confirmed a prompt or typed a code.

The fact that matters most is whether a pairing request is still unanswered when the attempt ends. No single callback carries that, so the listener has to remember it. I keep one nullable field, `pendingPairing`, holding the requested `PairingType`. It is set in `onPairingRequired` and cleared when pairing succeeds, when the connection succeeds, or when the attempt ends. A null `pairingType` is stored as `NONE`, so the field being null always means that no pairing is waiting. A plain boolean would be enough to choose between pairing and connection messages, but it would lose the type, and the type is what makes the advice useful.

I considered showing `error.message` directly. That is less work, but the text comes from the SDK or the network layer and is written for developers. It may also be null. I only use the error to decide whether the failure was a time-out. `isTimeout` walks the cause chain and accepts a `SocketTimeoutException` or a message containing "timed out", because a connect failure can carry that wording without being that exception class. A null error also keeps the existing text, since nothing better is known about it.

The pairing texts need careful wording. A connection can drop while the code dialog is open for reasons unrelated to the code, so a message claiming that the code was wrong could be false. Each text therefore says that pairing was not completed, which is true in all these cases, and then says what to do next. `FIRST_SCREEN` tells the user to accept the request on the TV, and `PIN_CODE` tells them to enter the code shown there. Any other type, including the case where pairing fails without a recorded request, gets a general instruction to follow the steps on the TV.

Take a failure with `Error("Connection refused")` and no pairing pending, on a service whose `serviceName` is "Living room". Today the toast reads "Connection Time out", which is wrong. Under the new lines `pendingPairing` is null, the error is not null, and neither its class nor its message indicates a time-out, so the toast reads "Could not connect to Living room". If the service or its name is null, the text ends in "the TV" instead. With `Error("Connection timed out")` the toast is still "Connection Time out".

Now take a request with `PairingType.PIN_CODE` followed by `onPairingFailed`. Today the button comes back and no toast appears. With the change the user reads "Pairing was not completed. Enter the code shown on the TV and try again." If `onDisconnect` arrives after that, the field is already null, so the second callback resets the screen without a second toast. A disconnect with no pairing pending stays as quiet as it is today.

Order matters in `onConnectionFailure`. It calls `disconnect(2)` on the connection manager, and that probably leads to `onDisconnect` on this same listener, possibly before the call returns. If the pending type were still set at that moment, the user would see the pairing message twice. I therefore work out the message first, then clear `pendingPairing`, and only then disconnect. The three endings share `endAttempt`, which clears the field, shows the message if there is one, re-enables the cross button and hides the dialog. That keeps the toast ahead of the screen reset, as it is now in the failure path.

Clearing the field on success is equally important. `SearchActivityCasting` keeps a listener in a `val`, so one instance serves every attempt made from that screen. A connection may also succeed without `onPairingSuccess` being called first, so `onConnectionSuccess` clears the field itself. Otherwise a later disconnect of a working connection would be blamed on pairing. Clearing it in `onPairingSuccess` covers a failure between pairing and connecting, which should be described as a connection problem.

One limit remains. If the SDK reports `onPairingFailed` and then `onConnectionFailure` for the same attempt, the user gets the pairing message followed by a connection message. Suppressing the second would need a signal that a new attempt has begun, and this listener has no callback for that. Guessing could hide the only message of the next attempt, which is worse than two true messages in a row.

Tests should pin down the message for each combination: no pairing with a null error, a time-out nested as a cause, a different error, and each pairing type ending through all three callbacks. They should also check that a disconnect triggered from inside `disconnect(2)` produces no extra toast, and that a disconnect after a successful connection is silent. In every ending, the cross button must be enabled and the connecting dialog hidden.

@@ -2,8 +2,9 @@
  * Reacts to Connect SDK device-service events for SearchActivityCasting. On connection success it
  * resets RemoteState, stops and destroys discovery, stores a device key, enqueues a one-time
  * WebService work request and finishes the activity. Failure, disconnect and pairing failure
- * re-enable the cross button and hide the connecting dialog. A pairing request swaps that dialog
- * for the LG pairing dialog, shown for the connection manager's current device.
+ * re-enable the cross button and hide the connecting dialog, and tell the user why the attempt
+ * ended; a disconnect is only explained while pairing is pending. A pairing request swaps that
+ * dialog for the LG pairing dialog, shown for the connection manager's current device.
  */
 package ac.universal.tv.remote.connections.activity
 
@@ -18,24 +19,30 @@
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.discovery.DiscoveryManager
 import com.connectsdk.service.DeviceService
+import java.net.SocketTimeoutException
 import logging.AppLogger
 
 class CastingServiceListener(val activity: SearchActivityCasting) : DeviceService.DeviceServiceListener {
-    override fun onPairingSuccess(service: DeviceService?) {}
+    // The kind of pairing the device is still waiting for, or null when no pairing is pending.
+    private var pendingPairing: DeviceService.PairingType? = null
+
+    override fun onPairingSuccess(service: DeviceService?) {
+        pendingPairing = null
+    }
 
     override fun onConnectionFailure(service: DeviceService?, error: Error?) {
-
-        // Any connection failure is reported to the user as a time-out, whatever the error passed
-        // in.
+        val message = connectionFailureMessage(service, error)
+        // Cleared before disconnecting, because the disconnect may call onDisconnect, which would
+        // report the pending pairing a second time.
+        pendingPairing = null
         DeviceConnectionManager.getInstance(activity).disconnect(2)
-        AppUtils.showToast(activity, "Connection Time out")
-        SearchActivityCasting.enableCrossButton(activity)
-        activity.hideCastConnectedDialog()
+        endAttempt(message)
     }
 
 
     override fun onConnectionSuccess(service: DeviceService?) {
         AppLogger.logger.d("SearchActivity Connection onConnectionSuccess:${service?.serviceName}")
+        pendingPairing = null
         RemoteState.getInstance(activity).reset()
 
         // Stopping and destroying discovery can throw; any exception is swallowed so the rest of
@@ -58,17 +65,16 @@
     }
 
     override fun onDisconnect(service: DeviceService?, error: Error?) {
-        SearchActivityCasting.enableCrossButton(activity)
-        activity.hideCastConnectedDialog()
+        // Only a disconnect that interrupts pairing is explained; any other one stays silent.
+        endAttempt(pendingPairing?.let { pairingFailureMessage(it) })
         AppLogger.logger.d("SearchActivity Connection onDisconnect:${service?.serviceName}")
     }
 
     /**
-     * Pairing failure resets the screen as a disconnect does.
+     * Pairing failure resets the screen as a disconnect does, and always tells the user.
      */
     override fun onPairingFailed(service: DeviceService?, error: Error?) {
-        SearchActivityCasting.enableCrossButton(activity)
-        activity.hideCastConnectedDialog()
+        endAttempt(pairingFailureMessage(pendingPairing))
     }
 
     override fun onCapabilitiesUpdated(
@@ -86,10 +92,48 @@
     override fun onPairingRequired(service: DeviceService?, pairingType: DeviceService.PairingType?, pairingData: Any?) {
         activity.hideCastConnectedDialog()
 
+        pendingPairing = pairingType ?: DeviceService.PairingType.NONE
+
         // The !! throws if the connection manager holds no connected device when pairing is
         // requested.
         val connectableDevice: ConnectableDevice = activity.connectionManager.connectedDevice!!
         activity.showLgPairingDialog(connectableDevice)
 
     }
+
+    /**
+     * Makes the search screen usable again, after showing [message] if there is one.
+     */
+    private fun endAttempt(message: String?) {
+        pendingPairing = null
+        if (message != null) {
+            AppUtils.showToast(activity, message)
+        }
+        SearchActivityCasting.enableCrossButton(activity)
+        activity.hideCastConnectedDialog()
+    }
+
+    private fun connectionFailureMessage(service: DeviceService?, error: Error?): String {
+        val pairing = pendingPairing
+        return when {
+            pairing != null -> pairingFailureMessage(pairing)
+            error == null || isTimeout(error) -> "Connection Time out"
+            else -> "Could not connect to ${service?.serviceName ?: "the TV"}"
+        }
+    }
+
+    // The connection can also drop while pairing is open, so no text claims a wrong code.
+    private fun pairingFailureMessage(pairing: DeviceService.PairingType?): String {
+        val advice = when (pairing) {
+            DeviceService.PairingType.FIRST_SCREEN -> "Accept the request on the TV"
+            DeviceService.PairingType.PIN_CODE -> "Enter the code shown on the TV"
+            else -> "Follow the steps on the TV"
+        }
+        return "Pairing was not completed. $advice and try again."
+    }
+
+    private fun isTimeout(error: Error): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any {
+            it is SocketTimeoutException || it.message?.contains("timed out", ignoreCase = true) == true
+        }
 }
